On the featured screen, the app bar fades between its default color and the banner color when a banner shows or hides. If the banner changes state mid-fade, the bar jumps to a color it had not reached, because each fade starts from a fixed color while the previous one keeps painting. A replaced banner can also still recolor the bar, using the new banner's color.

Every fade should continue from the color on display, with only one running. Only the latest banner should count; replacing a banner, or showing one without a color, should return the bar to its default. No fade should outlive the view.

The app bar color is driven by animateColor(from, to), which builds a fresh ValueAnimator on each call and keeps no reference to it. The callers pass both ends. onBannerShown passes barColor and the banner color, and onBannerHidden passes the same two the other way round. Neither asks what color the bar has at that moment, and neither can stop a fade that is already under way, because nothing remembers it.

That is harmless while the callbacks come at least 600 milliseconds apart. Take a default of opaque black, 0xFF000000, and a banner color of opaque red, 0xFFFF0000. The banner shows, and 300 milliseconds later it hides. At that moment the bar is a red about half way there, something like 0xFFBA0000 or 0xFF7F0000 depending on how the platform's ArgbEvaluator blends. The present onBannerHidden calls animateColor(0xFFFF0000, 0xFF000000), so the new animator opens at full red. The bar leaps to a color it has never reached and only then fades, while the first animator is still painting towards red for another 300 milliseconds.

With the new lines the same sequence has no leap. onBannerHidden only says where the bar should end up, which is barColor. The transition object cancels the running animator, takes the color it last painted, the half-way red, and starts a 600 millisecond fade from there to black. One animator is alive at any time, so one writer touches appbar and toolbar.

The second weakness is which banner the callbacks talk about. BannerAnimationListener is an inner class with no memory of the view it was attached to; it reads the bannerView field when called. applyCompletableSchedulers overwrites that field on each delivery, but the listener on the earlier view stays registered. Suppose a red banner is on display, a blue one is bound, and the red one then reports that it is hidden. The present code reads the blue banner's color and fades from blue to the default, flashing a color that belongs to a banner that may not even have appeared.

So I give the listener the view it listens to and let it act only while that view is still the one in bannerView. In the example, binding the blue banner starts the bar from red towards the default, the red banner's late callback is dropped, and when the blue banner shows, the bar heads for blue from whatever it displays then. If the blue one shows at once, the default is barely visited, because the fade is redirected before it has moved far.

Returning to the default at binding is deliberate. Once the old banner's callbacks are ignored, nobody else would clear its color if the new banner never appears. I do it only when the bound view differs from the previous one, because bindBanner might hand back the same view for an update, and a banner still on display should keep its color. Returning the same view also registers a second listener on it, as happens now, and that is harmless: the second callback asks for a target that is already set, and animateTo does nothing then.

Colorless banners need a decision too. Both callbacks currently do nothing when bannerColor is null. For a first banner that gives the right picture, since the bar is at its default anyway. For a banner that follows a colored one it leaves the bar in someone else's color. Treating a missing color as the default in onBannerShown, and always going to barColor in onBannerHidden, covers both: in the first case the target is already the default and no animator is created.

I considered keeping the last animator in a field and calling reverse() on it. That handles a show followed by a hide, but not a move from one banner color to another, and it ties the meaning of hidden to whichever fade ran last. Passing a current color into animateColor is closer, but then the animator, the shown color and the target all become loose fields in the fragment, and each caller has to keep them consistent. A small private class that owns the three is easier to reason about, and the fragment only says snapTo, animateTo or stop.

The class tracks the displayed color itself instead of reading it back from the view. The background of appbar may be any drawable, so reading it would need a cast and a fallback. Every color the transition paints passes through one function that records it first, so the recorded value is what the bar shows, provided nothing else recolors it. The fragment's setup paints the bar after setupToolbar, in the same position as today, so anything the host does there is covered by the default color.

The initial paint changes form. Today animateColor(barColor, barColor) runs a 600 millisecond animator whose only result is a constant color, and it overlaps any banner fade that begins in that time. snapTo(barColor) paints once, and it also resets the recorded color and target. That reset matters because the fragment object can outlive its view: after returning to the screen, the transition must not believe that the bar still has the previous view's color.

The view's end needs the matching step. A fade started shortly before onDestroyView keeps ticking now, and if the view is recreated quickly it can paint the new bar, since it looks up appbar and toolbar on every frame. I stop the transition after destroyWebView and after clearing bannerView. The order is chosen in case releasing the web view makes the banner report that it is hidden: a fade begun that way is stopped straight afterwards, and anything later fails the identity check.

stop() also sets the target to the displayed color. Otherwise an interrupted transition would claim to be heading somewhere with no animator to take it there, and a later request for that same color would be ignored. The other two entry points call stop() first and then set their own target, so the rule holds for all of them.

I keep the full 600 milliseconds for redirected fades. Scaling the time to the remaining distance would be possible, but measuring distance between two colors is a matter of taste and it would alter the rhythm of the screen for little gain. The blend also stays with ArgbEvaluator, so an uninterrupted show or hide looks the way it does now. The listener type and the fragment's overrides keep their signatures, and DefaultScreenFactory still obtains the screen through newInstance().

A test should pin down the interrupted fade first: show, advance half way, hide, and check that the first color painted after hiding equals the last one before it. It should then bind a second banner over a colored one and check that the first banner's hidden callback changes nothing, that the bar ends at barColor if the second has no color, and that repeated shown callbacks do not restart the fade. Last, it should destroy the view mid-fade and see no further painting. These need a controllable animation clock and a banner whose callbacks the test can fire.

@@ -3,7 +3,8 @@
  * listener opens an event card or starts payment for a session. onViewCreated attaches that
  * adapter, sets up the toolbar and registers with the injected component. The presenter pushes
  * data through showItems, showError and applyCompletableSchedulers; the last binds a banner whose
- * show and hide callbacks animate the app bar between its default color and the banner color. A
+ * show and hide callbacks animate the app bar between its default color and the banner color. Each
+ * such fade starts from the color on display, and only the banner bound last can trigger one. A
  * debug menu, present only in debug config, opens a debug screen, and a successful return replaces
  * this fragment with a fresh instance.
  */
@@ -54,12 +55,21 @@
     @Inject lateinit var bannerInflater: BannerController
     @Inject lateinit var colorConfigManager: AppComponent
 
+    /**
+     * The banner bound last. Only its callbacks may move the app bar color; a banner that has been
+     * replaced, or whose view is gone, no longer matches this reference and is ignored.
+     */
     private var bannerView: BannerView? = null
     /**
      * Default app bar color, read in onCreateView; it has to be set before onViewCreated and the
-     * banner callbacks use it, otherwise they would start from 0, a fully transparent color.
+     * banner callbacks use it, otherwise the bar would go to 0, a fully transparent color.
      */
     private var barColor = 0
+    /**
+     * Sole owner of the app bar color while the view exists. Everything that recolors the bar goes
+     * through it, so that two fades never paint at the same time.
+     */
+    private val barColorTransition = BarColorTransition { color -> paintBar(color) }
 
     override fun createPresenter(): CurrentFeaturedPresenter
         = providePresenter()
@@ -108,9 +118,9 @@
         activity!!.title = ""
 
         (activity as ToolbarHost).setupToolbar(appbar)
-        // Start and end colors are the same, so this only paints appbar and toolbar with barColor
-        // through the animator.
-        animateColor(barColor, barColor)
+        // Paints appbar and toolbar at once and makes the transition forget the color that a
+        // previous view of this fragment may have ended with.
+        barColorTransition.snapTo(barColor)
         // Registers this fragment as a CardScheduleListener with the injected component each time
         // the view is created.
         colorConfigManager.addListener(this)
@@ -119,9 +129,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The banner holds a web view that is released along with the fragment's view; the
-        // reference is then dropped, so the banner callbacks see null.
+        // reference is then dropped, so late banner callbacks are ignored.
         bannerView?.destroyWebView()
         bannerView = null
+        // Comes last, so that a fade triggered by releasing the banner is stopped as well.
+        barColorTransition.stop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,8 +156,16 @@
     override fun applyCompletableSchedulers(banner: Banner) {
         // Binds the banner into the root view and keeps the returned BannerView so that its color
         // can drive the app bar and its web view can be destroyed later.
-        bannerView = bannerInflater.bindBanner(featuredRootView, banner)
-        bannerView?.addVisibilityListener(BannerAnimationListener())
+        val boundView: BannerView? = bannerInflater.bindBanner(featuredRootView, banner)
+        if (boundView !== bannerView) {
+            // The previous banner is no longer listened to, so its color has to be cleared here.
+            // For the first banner the bar already has the default color and nothing happens.
+            barColorTransition.animateTo(barColor)
+        }
+        bannerView = boundView
+        if (boundView != null) {
+            boundView.addVisibilityListener(BannerAnimationListener(boundView))
+        }
     }
 
     override fun showItems(featured: List<FeaturedItem>) {
@@ -157,18 +177,9 @@
         }
     }
 
-    private fun animateColor(from: Int, to: Int) {
-        val colorFrom = from
-        val colorTo = to
-
-        val animator = ValueAnimator.ofInt(colorFrom, colorTo)
-        animator.setEvaluator(ArgbEvaluator())
-        animator.duration = 600
-        animator.addUpdateListener { animation ->
-            appbar?.setBackgroundColor(animation.animatedValue as Int)
-            toolbar?.setBackgroundColor(animation.animatedValue as Int)
-        }
-        animator.start()
+    private fun paintBar(color: Int) {
+        appbar?.setBackgroundColor(color)
+        toolbar?.setBackgroundColor(color)
     }
 
     override fun showError(throwable: Throwable) {
@@ -194,19 +205,76 @@
         toolbar?.setTitleTextColor(kassaConfig.titleColor)
     }
 
-    private inner class BannerAnimationListener : BannerView.BannerVisibilityListener {
+    /**
+     * Moves the app bar color along with one particular banner, and only for as long as that banner
+     * is the one bound last.
+     */
+    private inner class BannerAnimationListener(
+            private val source: BannerView
+    ) : BannerView.BannerVisibilityListener {
         override fun onBannerShown() {
-            // Each callback animates only when the banner reports a color: shown goes from
-            // barColor to the banner color, and hidden goes back.
-            if (bannerView?.bannerColor != null) {
-                animateColor(barColor, bannerView!!.bannerColor!!)
+            if (source === bannerView) {
+                // A banner without a color of its own is shown under the default bar.
+                barColorTransition.animateTo(source.bannerColor ?: barColor)
             }
         }
 
         override fun onBannerHidden() {
-            if (bannerView?.bannerColor != null) {
-                animateColor(bannerView!!.bannerColor!!, barColor)
-            }
+            if (source === bannerView) {
+                barColorTransition.animateTo(barColor)
+            }
+        }
+    }
+
+    /**
+     * Fades a color towards a target and hands every step to [paint]. It remembers the color
+     * painted last, so a new target given in the middle of a fade continues from there.
+     */
+    private class BarColorTransition(private val paint: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var shownColor = 0
+        private var targetColor = 0
+
+        /**
+         * Paints the color immediately, dropping any fade in progress.
+         */
+        fun snapTo(color: Int) {
+            stop()
+            targetColor = color
+            show(color)
+        }
+
+        /**
+         * Fades from the color on display to the given one. Does nothing when that color is
+         * already shown or already being approached, so repeated calls do not restart the fade.
+         */
+        fun animateTo(color: Int) {
+            if (color == targetColor) {
+                return
+            }
+            stop()
+            targetColor = color
+
+            val fade = ValueAnimator.ofInt(shownColor, color)
+            fade.setEvaluator(ArgbEvaluator())
+            fade.duration = BAR_COLOR_DURATION_MS
+            fade.addUpdateListener { animation -> show(animation.animatedValue as Int) }
+            animator = fade
+            fade.start()
+        }
+
+        /**
+         * Ends the fade where it is; the color on display becomes the target.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            targetColor = shownColor
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            paint(color)
         }
     }
 
@@ -219,6 +287,11 @@
          * Identifies the debug screen's result in onActivityResult.
          */
         private const val REQUEST_CODE_DEBUG = 523
+
+        /**
+         * Length of one app bar fade, also when it takes over from an interrupted one.
+         */
+        private const val BAR_COLOR_DURATION_MS = 600L
 
         @JvmStatic
         fun newInstance(): FeaturedCurrentFragment {
